Every route in the `Navigation` sealed class of `MainNavigator` repeats the same wiring. Each one overrides `navigateWith`, casts the navigator to `MainNavigator` and forwards its state. The rule that only a `MainNavigator` is accepted is therefore written five times but documented on one route only, and each new route has to copy it again.

Please rework the routes so that this rule lives in one place and a route states only what is specific to it. Route names, constructor arguments and runtime behaviour must stay as they are, including the `ClassCastException` for a wrong navigator type.

Each of the five subclasses of `Navigation` is a small class with a private `state` property and an override of `navigateWith`. The override receives an `EmaBaseNavigator<out EmaNavigationState>`, casts it to `MainNavigator` and calls one method on it with the state. Only three things differ between the subclasses: the class name, the state type and the method that is called. The signature, the cast and the braces are the same every time.

The repetition matters because the cast is the one line in a route that can fail by itself. The comment on `LoadingConfigurationToLoadingIdentities` says that any navigator other than a `MainNavigator` causes a `ClassCastException`. The other four routes behave in the same way, but nothing next to them says so. A reader could take the requirement for a peculiarity of the first route, and the author of a sixth route has to copy the override from a neighbour and get the long generic signature right.

I want the base class to own the part that never varies. `Navigation` becomes a sealed class that takes a `transition` of type `MainNavigator.() -> Unit`, and it implements `navigateWith` itself by casting the navigator and running `transition` on the result. Each route then passes a lambda that calls its method with its state. The comment about the cast moves to the single place where the cast happens, so it now covers every route.

I considered an abstract method in `Navigation` that takes a `MainNavigator`, with one override per route. That would also centralise the cast, but each route would still need a class body, an override line and a property to hold the state, so most of the wiring would stay. A constructor argument suits routes that consist of a single call. The compiler also still insists on it, because a subclass cannot call the `Navigation` constructor without supplying a transition.

Another option is to have each route hold an action id and a state, and let the base class start the navigation directly. According to the header comment, choosing the action id is the job of the transition methods. Moving the ids into the routes would either duplicate them or leave those methods without a purpose. The methods are public, so other code may probably call them directly. I therefore leave them alone and let the routes keep calling them.

A concrete request shows that the result is the same. Suppose a caller builds `DespedidaToUnlockDevice(state)` with some `UnlockDeviceState`. At present `navigateWith` casts the navigator and calls `despedidaToUnlockDevice(state)`. With the new code, the constructor hands the base class a lambda that has captured that same state object. `navigateWith` casts the navigator and runs the lambda, which calls `despedidaToUnlockDevice(state)` with the navigator as receiver. The method and the argument are identical, and the call still happens only when `navigateWith` runs, not when the route is constructed.

The failing case also stays the same. If `LoadingIdentitiesToProcedures(state)` is given some other `EmaBaseNavigator`, the present code throws `ClassCastException` at the cast and `loadingIdentitiesToProcedures` is never reached. In the new code the cast is evaluated as the argument of `transition`, so it throws before the lambda starts, and again no transition method runs. I keep the hard cast on purpose. A safe cast would turn a wiring mistake into a navigation that silently does nothing, and the task asks for the exception to remain.

Callers should not notice the rework. `DespedidaViewModel` constructs `MainNavigator.Navigation.DespedidaToUnlockDevice`, and `LoadingIdentitiesViewModel` constructs `MainNavigator.Navigation.LoadingIdentitiesToProcedures`. Both classes keep their names, their nesting and their single parameter, which is still called `state`, so positional and named arguments both compile. Fragments such as `DespedidaFragment` use `MainNavigator.Navigation` only as a type argument, and a new constructor parameter on the sealed class does not affect that.

In the routes, `state` changes from a private property to a plain constructor parameter. The lambda captures it, so a property would only hold a second reference to the same object. The property was private, so no other class could have read it. The lambda sits in the argument list of the superclass constructor, where constructor parameters are available but the new instance is not. That is enough here, because the lambda needs only `state` and its `MainNavigator` receiver.

I mark `navigateWith` as `final` in the base class. An override is open by default in Kotlin, so without that modifier a later route could override it again and bring back its own cast, which is the situation I am removing. No route loses anything by this, since all five of the present overrides do exactly what the shared implementation does. A route that needs more than one call can still put it in its transition.

Two comments become false and have to change with the code. The file header says that each subclass casts the navigator, so it should describe the base class doing this once and then running the transition. The comment on `Navigation` says that each subclass wraps the state for its destination. That should now say that the transition captures the state, and it is also a good place to explain what adding a route involves.

A test should pin down the mapping from route to method, because a lambda that calls the wrong method with the right state type still compiles. `LoadingIdentitiesToProcedures` and `DespedidaToProcedures` both take a `ProceduresState`, so these two could be swapped without a compile error. I would check for each route that `navigateWith` leads to the intended method with the same state instance. One further test should pass a different navigator type and expect `ClassCastException`. Since the cast is shared, that single test covers the rule for all routes.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation requests from the main flow into navigation-graph actions. A caller passes a
- * Navigation value to navigate, which calls back into that value's navigateWith. Each subclass
- * casts the navigator to MainNavigator and calls the matching transition method with the state it
- * carries. That method picks one action id and passes the destination's state through
- * addInputState.
+ * Navigation value to navigate, which calls back into that value's navigateWith. The Navigation
+ * base class casts the navigator to MainNavigator once and runs the transition that the route was
+ * built with. The transition calls the matching method here with the state the route carries, and
+ * that method picks one action id and passes the destination's state through addInputState.
  */
 package es.selbezo.dgc.mobile.navigation
 
@@ -75,42 +75,41 @@
     }
 
     /**
-     * Sealed, so every route is a known subclass; each one wraps the state for its destination and
-     * forwards it unchanged.
+     * Sealed, so every route is a known subclass. A route names only its state type and the
+     * transition that takes it; the transition captures the state and forwards it unchanged.
+     * To add a route, add a transition method above and one subclass here that calls it.
+     *
+     * @param transition runs with the MainNavigator as its receiver, so a route can call the
+     * transition methods directly.
      */
-    sealed class Navigation : EmaNavigationState {
-        class LoadingConfigurationToLoadingIdentities(private val state: LoadingIdentitiesState) : Navigation() {
-            /**
-             * This must be given a MainNavigator, because the cast throws ClassCastException for
-             * any other navigator type.
-             */
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as MainNavigator).loadingConfigurationToLoadingIdentities(state)
-            }
+    sealed class Navigation(private val transition: MainNavigator.() -> Unit) : EmaNavigationState {
+        /**
+         * The only place where a route narrows the navigator type. This must be given a
+         * MainNavigator, because the cast throws ClassCastException for any other navigator type.
+         * It is final so that no route can replace it with a cast of its own.
+         */
+        final override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
+            transition(navigator as MainNavigator)
         }
 
-        class LoadingConfigurationToCheckStateWallet(private val state: CheckStateWalletState) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as MainNavigator).loadingConfigurationToCheckStateWallet(state)
-            }
-        }
+        class LoadingConfigurationToLoadingIdentities(state: LoadingIdentitiesState) : Navigation({
+            loadingConfigurationToLoadingIdentities(state)
+        })
 
-        class LoadingIdentitiesToProcedures(private val state: ProceduresState) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as MainNavigator).loadingIdentitiesToProcedures(state)
-            }
-        }
+        class LoadingConfigurationToCheckStateWallet(state: CheckStateWalletState) : Navigation({
+            loadingConfigurationToCheckStateWallet(state)
+        })
 
-        class DespedidaToProcedures(private val state: ProceduresState) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as MainNavigator).despedidaToProcedures(state)
-            }
-        }
+        class LoadingIdentitiesToProcedures(state: ProceduresState) : Navigation({
+            loadingIdentitiesToProcedures(state)
+        })
 
-        class DespedidaToUnlockDevice(private val state: UnlockDeviceState) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as MainNavigator).despedidaToUnlockDevice(state)
-            }
-        }
+        class DespedidaToProcedures(state: ProceduresState) : Navigation({
+            despedidaToProcedures(state)
+        })
+
+        class DespedidaToUnlockDevice(state: UnlockDeviceState) : Navigation({
+            despedidaToUnlockDevice(state)
+        })
     }
 }
